The live track in MyMapView goes wrong whenever location is less than perfect. After one drift fix, the good fix that follows is thrown away too, so the callback misses it. After a pause or a real jump, a solid line is drawn across ground the user never covered on record. Every kept fix also stacks another full copy of the route on the map, which hurts long sessions. Good fixes after a drift should be kept, gaps should show as dotted links, overlays should not grow with each fix, and a torn-down view should forget its old track.

The live track depends on two pieces of code: isUseful, which decides whether a continuous fix is believed, and showSportingRun, which draws the believed ones. Both carry too little state. The filter remembers only the previous fix, and the drawing code remembers only one ever-growing options object. Most of what looks wrong on the map follows from those two choices.

The filter first. isUseful ends by storing the incoming fix in lastPoint whether or not it was accepted. A drift fix is therefore rejected and then becomes the reference for judging the next one. Put positions on a line in metres, with a kept fix at 0 followed by fixes at 40, 3 and 5. Today 40 is rejected, then 3 is 37 m from 40 and is rejected as well, and only 5, which is 2 m from 3, gets through. One bad reading costs a good one, and the callback never hears of the fix at 3.

The obvious repair is to update lastPoint only when a fix is accepted. That handles the sequence above, but it breaks something that works today. If the user really has moved, say from 0 to 100 while location was stopped, every later fix is far from 0 and would be refused for good. Today the second fix after such a move is accepted because it is close to the first. I have to keep that way out.

So the filter needs two reference points: the last kept position and a suspect. A fix near the last kept position is kept and clears the suspect. A fix far from it is held as the suspect and dropped. If the next fix lies near the suspect, the move is treated as real and that fix is kept, with a separate result saying that a jump came before it. Under this rule the run 40, 3, 5 drops only 40, because 3 is compared with 0 and passes.

I want to be sure that nothing the callback receives today disappears. The previous fix is always at either the last kept position or the suspect's position, since repeats do not move either one. A fix accepted today is under 8 m from the previous fix and not identical to it, so it is near one of my two references and is kept. It cannot be an exact repeat of the last kept position while a suspect is held, because the suspect is at least 8 m from there and today's check would refuse it too. The only change is extra fixes: good ones that come straight after a drift.

The boundary stays as it is. Today a distance strictly below NULL_POINT_DISTANCE passes and exactly 8 is thrown away, so I use the same strict comparison for both references. Identical coordinates are still dropped without a log line. A repeat of the last kept position also clears the suspect, because it shows that the far reading was drift. A repeat of the suspect leaves it in place: one cached reading delivered twice should not count as confirmation.

Then the drawing. showSportingRun adds each point to the shared polylineOptions and calls addPolyline with it, and nothing keeps or removes the Polyline that comes back. After n points there are n overlays, holding 1, 2, 3 and so on up to n points. For 3600 kept fixes that comes to 3600 overlays and 6,481,800 points for a route that needs one line. Keeping the returned Polyline and calling setPoints on it gives the same picture with a single overlay. Each update still passes the whole list, but nothing piles up on the map.

With one options object there is also no way to express a gap. Take a kept fix at 0, then a stop, then fixes at 100 and 104. Today 100 is rejected, 104 is kept, and a solid line runs from 0 to 104 as if the user had covered that ground on record. I want the track to consist of stretches, each with its own solid line. In the same example 100 becomes the suspect, 104 confirms it, a dotted link joins 0 to 100, and a solid line runs from 100 to 104.

Starting the new stretch at the held fix rather than at the confirming one is deliberate. Once the jump is believed, that position is believed too, and it is where the recorded ground resumes. I only draw it and do not send it to the callback afterwards, because the caller would then receive a fix late. The callback gets 104 and not 100, just as it does now.

A stretch has to end on a stop as well as on a jump. A user who pauses and moves 5 m passes the filter normally, yet the ground between was still not recorded. stop and finishLbs both halt the shared manager, so both mark the break. SportingContent01View calls stop, finishLbs and startLbs on this view, so this is probably the pause and resume path. The break is only a flag until the next drawn point, so stopping twice, or stopping and never resuming, draws nothing. A late fix delivered after stop would use up the break; whether the manager can do that still has to be checked.

onDestroyAction needs attention too. It clears the map but leaves polylineOptions and lastPoint alone, so if the view were used again, the first drawn point would bring the whole old route back. With a retained Polyline it matters more, since setPoints on an overlay that clear has removed would probably show nothing. I reset both the track and the filter right after the map is cleared.

Some behaviour I leave alone on purpose. The marker and camera still follow every fix, including a suspect one, because startChangeLocation runs before the filter; holding the marker back would freeze it for someone whose steps are all 8 m or longer. Such a stream, with every step 8 m or more, is still refused throughout, as now, and changing that means choosing a different threshold. showSportingRun stays public with the same condition of positive latitude and longitude, and a point it ignores does not use up a pending break.

I put the filter and the track into two small nested types instead of adding more loose fields. The filter then depends only on coordinates and the distance helper and never touches the map. It needs three outcomes where isUseful has two, so a small enum suits it better than a boolean plus a side flag. The track holds its current points and line together, so a reset cannot clear one and forget the other.

A test of the filter should pin the sequences 0, 40, 3, 5 and 0, 100, 104, the exact repeat of both references, and a chain of steps of 8 m or more that is never kept. For the track, it should check that ten consecutive points yield one polyline, that a stop between two points yields exactly one dotted link, and that teardown followed by new points does not bring old ones back. A lone first point draws nothing until a second arrives, since one point makes no visible line.

@@ -3,7 +3,8 @@
  * registers itself as the map's location source, so activate and deactivate mark when the location
  * layer is ready. The public start methods then ask the shared MapLbsManagement to locate, and
  * each fix comes back through lbsCallBack to onLocationAction. That method places or moves the
- * position marker, filters continuous fixes for repeats and jumps, extends the live track and
+ * position marker, filters continuous fixes for repeats and drift, extends the live track (one
+ * solid line per unbroken stretch, with a dotted link across each gap) and
  * passes accepted fixes to the caller's callback. drawLineList instead stops locating and draws a
  * finished route from stored coordinates.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.quasaria.health.map.bean.MyMapLocation;
 import com.quasaria.lib.com.R;
@@ -50,20 +52,23 @@
 
     private AMap aMap;
     private ComBaseCallBack<MyMapLocation> callBack;
-    private PolylineOptions polylineOptions;
+    /**
+     * Route drawn from the continuous fixes of this session.
+     */
+    private final LiveTrack liveTrack = new LiveTrack();
     private Marker locationMarker;
 
     private boolean isMapInit;
     /**
-     * Threshold in metres for isUseful: a fix this far or further from the previous one is thrown
-     * away as drift.
+     * Threshold in metres for DriftFilter: a fix this far or further from the last kept one is
+     * dropped as suspected drift, unless it lies near the suspect before it.
      */
     public final static int NULL_POINT_DISTANCE = 8;
     private boolean isShowPoint = true;
     /**
-     * Previous fix seen by isUseful, stored whether or not that fix was accepted.
-     */
-    private MyMapLocation lastPoint;
+     * Decides which continuous fixes are drawn and passed on.
+     */
+    private final DriftFilter driftFilter = new DriftFilter();
     /**
      * Static, so every instance of the view shares the one-shot or continuous mode; it is set
      * after location is started.
@@ -245,6 +250,8 @@
 
 
     public void finishLbs() {
+        // Ground covered from here on is not recorded, so the track must not run across it.
+        liveTrack.breakStretch();
         MapLbsManagement.getInstance().stop();
     }
 
@@ -254,6 +261,9 @@
         // from the map.
         MapLbsManagement.onDestroy();
         aMap.clear();
+        // The lines are gone from the map, so the track and the filter start from nothing too.
+        liveTrack.reset();
+        driftFilter.reset();
         locationMarker = null;
         callBack = null;
     }
@@ -306,12 +316,13 @@
                 }
 
                 // One-shot fixes skip the filter and the track line and are always passed on;
-                // continuous fixes are passed on only when isUseful accepts them.
+                // continuous fixes are passed on only when driftFilter keeps them.
                 if (!isOnceLbs) {
-                    isCallBack = isUseful(aMapLoc);
+                    FixResult result = driftFilter.check(latLng);
+                    isCallBack = result != FixResult.DROP;
                     if (isCallBack) {
                         //开始画线
-                        showSportingRun(latLng);
+                        drawKeptFix(latLng, result);
                     }
                 }
 
@@ -332,41 +343,15 @@
     }
 
     /**
-     * 过滤重复点和漂移点
-     */
-    private boolean isUseful(MyMapLocation aMapLoc) {
-        // Worked case: a fix 5 m from the previous one is kept, while one 12 m away, or at exactly
-        // the same coordinates, is rejected. The first fix has no previous point and is always
-        // kept.
-        boolean isCallBack = true;
-        if (lastPoint != null) {
-
-            LatLng lastLatLng = new LatLng(lastPoint.aMapLocation.getLatitude(),
-                    lastPoint.aMapLocation.getLongitude());
-
-            LatLng newLatLng = new LatLng(aMapLoc.aMapLocation.getLatitude(),
-                    aMapLoc.aMapLocation.getLongitude());
-
-            if (lastLatLng.longitude == newLatLng.longitude &&
-                    lastLatLng.latitude == newLatLng.latitude) {
-                isCallBack = false;
-            } else {
-                // Straight-line distance in metres between the two fixes.
-                float distance = AMapUtils.calculateLineDistance(newLatLng, lastLatLng);
-
-                if (distance < NULL_POINT_DISTANCE) {
-
-                } else {
-                    Logger.e("=======【注意】GPS发生了漂移，抛弃========> " + distance);
-                    isCallBack = false;
-                }
-            }
-
-        }
-
-        lastPoint = aMapLoc;
-        return isCallBack;
-
+     * Draws a fix that driftFilter kept. After a confirmed jump the track breaks, and the new
+     * stretch starts at the held fix that first showed the jump.
+     */
+    private void drawKeptFix(LatLng latLng, FixResult result) {
+        if (result == FixResult.KEEP_AFTER_JUMP) {
+            liveTrack.breakStretch();
+            showSportingRun(driftFilter.getJumpStart());
+        }
+        showSportingRun(latLng);
     }
 
     private void startChangeLocation(LatLng latlng) {
@@ -414,22 +399,19 @@
      */
     public void showSportingRun(LatLng point) {
 
-        // One options object collects every point of the session, and each call adds a new
-        // polyline that holds all the points so far.
-        if (polylineOptions == null) {
-            polylineOptions = new PolylineOptions();
-        }
-        // Only points with positive latitude and longitude are added; any other point is ignored.
+        // Only points with positive latitude and longitude are added; any other point is ignored
+        // and leaves a pending break of the track in place.
         if (point != null && point.latitude > 0 && point.longitude > 0) {
-            aMap.addPolyline(polylineOptions.add(point).
-                    width(PhoneTools.dp2px(getContext(), 5)).
-                    color(getContext().getColor(R.color.common_background)).
-                    useGradient(false));
-        }
-
-    }
-
-
+            liveTrack.add(point);
+        }
+
+    }
+
+
+    /**
+     * Starts continuous location. After stop or finishLbs the track goes on as a new stretch,
+     * tied to the old one by a dotted link.
+     */
     public void startLbs() {
         isShowPoint = true;
         startLbs(false);
@@ -466,6 +448,8 @@
 
 
     public void stop() {
+        // Same as in finishLbs: the next point drawn must start a new stretch.
+        liveTrack.breakStretch();
         MapLbsManagement.getInstance().stop();
     }
 
@@ -524,6 +508,164 @@
     }
 
     /**
+     * What DriftFilter decides about one continuous fix.
+     */
+    private enum FixResult {
+        /**
+         * A repeat or a suspected drift; it is neither drawn nor passed on.
+         */
+        DROP,
+        /**
+         * A normal step from the last kept fix.
+         */
+        KEEP,
+        /**
+         * A fix that confirms a real move away from the last kept fix.
+         */
+        KEEP_AFTER_JUMP
+    }
+
+    /**
+     * 过滤重复点和漂移点
+     * <p>
+     * Worked case, in metres along a line with 0 kept: in the run 40, 3 only 40 is dropped, since
+     * 3 is near 0 again. In the run 100, 104 the fix at 100 is dropped but held, and 104 confirms
+     * the move and is kept.
+     */
+    private static class DriftFilter {
+        /**
+         * Last fix that was kept; null until the first one, which is always kept.
+         */
+        private LatLng lastKept;
+        /**
+         * Latest dropped fix that was too far from lastKept, waiting to be confirmed.
+         */
+        private LatLng suspect;
+        /**
+         * The suspect that the latest KEEP_AFTER_JUMP confirmed.
+         */
+        private LatLng jumpStart;
+
+        FixResult check(LatLng point) {
+            if (lastKept == null) {
+                keep(point);
+                return FixResult.KEEP;
+            }
+
+            if (isSamePlace(lastKept, point)) {
+                // Back at the kept position, so the suspect was drift.
+                suspect = null;
+                return FixResult.DROP;
+            }
+
+            // Straight-line distance in metres from the last kept fix.
+            float distance = AMapUtils.calculateLineDistance(point, lastKept);
+            if (distance < NULL_POINT_DISTANCE) {
+                keep(point);
+                return FixResult.KEEP;
+            }
+
+            if (suspect == null ||
+                    AMapUtils.calculateLineDistance(point, suspect) >= NULL_POINT_DISTANCE) {
+                Logger.e("=======【注意】GPS发生了漂移，抛弃========> " + distance);
+                suspect = point;
+                return FixResult.DROP;
+            }
+
+            // The same reading delivered twice confirms nothing.
+            if (isSamePlace(suspect, point)) {
+                return FixResult.DROP;
+            }
+
+            jumpStart = suspect;
+            keep(point);
+            return FixResult.KEEP_AFTER_JUMP;
+        }
+
+        LatLng getJumpStart() {
+            return jumpStart;
+        }
+
+        void reset() {
+            lastKept = null;
+            suspect = null;
+            jumpStart = null;
+        }
+
+        private void keep(LatLng point) {
+            lastKept = point;
+            suspect = null;
+        }
+
+        private boolean isSamePlace(LatLng one, LatLng other) {
+            return one.longitude == other.longitude && one.latitude == other.latitude;
+        }
+    }
+
+    /**
+     * The live route on the map. Each unbroken stretch is one solid line that grows in place, and
+     * a dotted link joins the end of a stretch to the start of the next.
+     */
+    private class LiveTrack {
+        /**
+         * Points of the current stretch only.
+         */
+        private List<LatLng> stretchPoints = new ArrayList<>();
+        /**
+         * Line of the current stretch; null until the stretch has two points.
+         */
+        private Polyline stretchLine;
+        private boolean isBreakPending;
+
+        /**
+         * Ends the current stretch. Nothing is drawn until the next point arrives.
+         */
+        void breakStretch() {
+            isBreakPending = true;
+        }
+
+        void add(LatLng point) {
+            if (isBreakPending) {
+                startStretch(point);
+            }
+            stretchPoints.add(point);
+            if (stretchPoints.size() < 2) {
+                return;
+            }
+            if (stretchLine == null) {
+                stretchLine = aMap.addPolyline(newLineOptions().addAll(stretchPoints));
+            } else {
+                stretchLine.setPoints(stretchPoints);
+            }
+        }
+
+        /**
+         * Forgets the whole track; the caller clears the lines from the map.
+         */
+        void reset() {
+            stretchPoints = new ArrayList<>();
+            stretchLine = null;
+            isBreakPending = false;
+        }
+
+        private void startStretch(LatLng start) {
+            if (!stretchPoints.isEmpty()) {
+                LatLng end = stretchPoints.get(stretchPoints.size() - 1);
+                aMap.addPolyline(newLineOptions().add(end).add(start).setDottedLine(true));
+            }
+            // The finished line stays on the map; only the references to it are let go.
+            reset();
+        }
+
+        private PolylineOptions newLineOptions() {
+            return new PolylineOptions().
+                    width(PhoneTools.dp2px(getContext(), 5)).
+                    color(getContext().getColor(R.color.common_background)).
+                    useGradient(false);
+        }
+    }
+
+    /**
      * Returns a new list of ten fixed points in the order they were added.
      */
     private List<LatLng> testData() {
